The "check for new version" row on the About screen has no end state if the server never replies. The progress view covers the whole screen and stays there, and a reply that arrives late, or after the user backed out, is still shown as if it were current. Back gives no way to abandon a check in progress. When a check does find a newer version, the row keeps looking as it did until the screen is rebuilt. The check should give up after a fixed wait and report a network problem. It should run only once at a time, be cancellable with back, ignore stale replies, and mark the row with the new version straight away.

Today `CheckUpdate` first checks the network state. It then shows the progress view over `m_iBaseLayout`, at full width and height, and hands `ReportAction` a callback. That callback runs on whatever thread the update client uses. It sends `MESSAGE_UPDATE_SOFT_TIP`, `MESSAGE_UPDATE` or `MESSAGE_NETWORK_ERROR` as empty messages to `m_iMessageHandler`. Each of those handler cases begins with `HideProgressView(m_iBaseLayout)`. The only way the progress view goes away is for the callback to fire. Nothing bounds the wait, so a request that never returns leaves a full-screen progress overlay in place indefinitely.

The messages carry no information about which request they answer. Suppose the user starts a check, gets out of it somehow, and starts another. The first reply is then treated exactly like the second. Nothing in the file remembers that a check is running either. `CheckUpdate` is public and unconditional, so two calls in a row issue two requests and show two progress views, and each reply tries to hide one and show a message.

There is also a leftover of an earlier idea of a delay. The `MESSAGE_UPDATE` case calls `m_iLocalRecordHandle.removeCallbacks(m_iLocalRecordRunnable)`, but nothing in this file ever posts that runnable. Its body also sends `MESSAGE_UPDATE`, the "you already have the newest version" notice. So it could not serve as a timeout anyway: a timeout must not claim the version is current.

The last gap is visual. `SetupContentLayout` decides once, at build time, whether to add the update badge and the new version name to the update row, based on `CheckUpdateVersion(GlobalUnit.m_strNewVersionName, GlobalUnit.m_strVersionName)`. When a check then succeeds with a newer version, the callback stores `retContent` in `GlobalUnit.m_strNewVersionName`, and the handler only calls `SetupNewSoftTip`. The row itself never gains the badge, even though the screen now knows the answer.

I want to treat the update check as a small state machine owned by this view. I will add a request id, `m_iUpdateRequestId`, incremented at the start of every check, and a flag, `m_bUpdateChecking`, that is true from that moment until the check ends. `CheckUpdate` returns immediately while the flag is set, so a check already waiting is never doubled. When a check starts, I also queue a delayed `MESSAGE_UPDATE_TIMEOUT` on the same handler, tagged with the id in `arg1` and delayed by `UPDATE_TIMEOUT_MS`, which I set to 15 seconds. The callback captures the id as a final local. Instead of empty messages, it sends `obtainMessage(what, iRequestId, 0).sendToTarget()`, so every reply carries the id of the check it belongs to.

On the handler side, every update-related case goes through one gate, `FinishUpdateCheck(msg.arg1)`. The gate returns false, and touches nothing, when no check is running or when the id is not the current one. Otherwise it clears the flag, removes any queued timeout and hides the progress view. Whichever of the reply and the timeout arrives first wins; the other finds the flag cleared and is dropped. The timeout shares its case with `MESSAGE_NETWORK_ERROR`, because the honest thing to tell the user is the same: the existing `About_Network_Abnormal` text. I am deliberately not adding a new string resource.

I considered reusing `m_iLocalRecordHandle` and `m_iLocalRecordRunnable` for the timeout, since the code seems to hint at it. But that runnable reports "newest version", and repurposing it would silently change what its existing removal in the `MESSAGE_UPDATE` case means. Queuing the timeout as an ordinary message on `m_iMessageHandler` is simpler. It lets `removeMessages(MESSAGE_UPDATE_TIMEOUT)` cancel it, and it keeps all update results flowing through one switch. I leave the runnable and its removal alone. The runnable sends an empty message, so its `arg1` is 0, and ids start at 1 because I increment before use. If anything ever posted it, the gate would ignore it, which seems right for a message that no longer belongs to any check.

Cancelling needs a user-facing path. Back already behaves as "close what is on top first": `ReturnResponse` hides the help overlay before it leaves for the live UI, and the hardware back key goes through the same method. I extend that ordering so a running check is the first thing back dismisses. `CancelUpdateCheck` clears the flag, drops the queued timeout and hides the progress view, and the user stays on the About screen. A second back then behaves as before. `FinishUpdateCheck` reuses `CancelUpdateCheck` after its id test, so the teardown exists in one place.

For the badge, I pull the two views out of `SetupContentLayout` into `SetupNewVersionBadge`. `SetupContentLayout` keeps the update row in `m_iUpdateLayout` and calls the new method when `bNewSoft` is true, exactly where the inline block was. The `MESSAGE_UPDATE_SOFT_TIP` case calls it as well, before `SetupNewSoftTip`. The method keeps the version-name view in `m_iNewVersionTextView`. On a second call it only refreshes the text, so repeated successful checks never stack badges. The geometry must match the row. The row width in `SetupContentLayout` is `m_iViewWidth - iHDistance` with `iHDistance` from `HDISTANCE_WIDTH_LONG`. The row height there is `DefaultHeight.ITEM_HEIGHT * GlobalUnit.m_iScreenHeight / 320`, which is the same formula `SetupLayout` already stores in `m_iOperationHeight`. I recompute the gap the same way and use `m_iOperationHeight` for the height. With a gap of 10, the name is 50 wide starting at W-60 and the badge is 60 by 20 starting at W-120, just as the old comment describes. When `GlobalUnit.m_bUpdate` is false there is no update row and `m_iUpdateLayout` stays null. The method then does nothing, which matters because a newer version can still be reported through another path.

Two concrete runs show the difference. First, a check whose server never answers. Today the progress view is shown and stays until the screen goes away. With the new lines, the check gets id 1 and the flag is set. After 15000 ms, `MESSAGE_UPDATE_TIMEOUT` with `arg1` 1 arrives, matches, hides the progress view and shows the network-abnormal message. If the reply then arrives at, say, 20 seconds with `arg1` 1, the flag is already false and nothing happens. No second message appears and nothing is hidden twice.

Second, the user taps the row, presses back, and taps again. Today that means two progress views and two replies, each handled. Now the back press cancels check 1 and the second tap starts check 2. Check 1's late reply carries `arg1` 1, while the current id is 2, so it is ignored. Only check 2's reply or timeout ends the check.

A few things stay deliberately as they are. The callback still writes `GlobalUnit.m_strNewVersionName` even for a stale reply. That value is true information about the server, and the handler will not act on it. The immediate `SetupNewSoftTip` path in `m_iButtonClick`, taken when a newer version is already known, does not start a check, so it needs no change. The network-state pre-check still shows its own message and returns before any state is set, so an offline tap leaves no flag behind. The home key does not cancel the check. Coming back to the screen should still show the outcome or the timeout.

Comments need mending where they would become false. The `CheckUpdate` comment claiming each of three result messages hides the progress view is one. The `MESSAGE_UPDATE` comment now needs to mention the gate. The callback comment should say its messages carry the check's id. The `SetupContentLayout` note about the badge position moves onto the new method.

Tests should pin these down. A timeout followed by a late reply produces exactly one message and one hide. A reply before the timeout removes the timeout, so no network error follows a success. A second `CheckUpdate` while one is running sends no second request. Back during a check hides the progress view and keeps the screen. A successful check reporting a newer version adds the badge once, and a later success only changes the version text.

@@ -50,6 +50,12 @@
     private static final int MESSAGE_CREATE_QRCODE = 8193;//创建二维码
     private static final int MESSAGE_UPDATE = 8192;
     private static final int MESSAGE_NETWORK_ERROR = 8196;
+    private static final int MESSAGE_UPDATE_TIMEOUT = 8197;
+    /**
+     * How long an update check may wait for the server before it is given up and reported as a
+     * network error.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 15 * 1000;
     /**
      * Ids given to the update and rate rows so that the shared m_iButtonClick listener can tell
      * which row was tapped.
@@ -87,6 +93,22 @@
      * update callback send their results to it.
      */
     private Handler m_iMessageHandler = null;
+    /**
+     * Id of the most recent update check. Result and timeout messages carry the id of the check
+     * they belong to in arg1, and only the messages of the check still in progress are handled.
+     */
+    private int m_iUpdateRequestId = 0;
+    /**
+     * True from the start of an update check until its result, its timeout or a cancel arrives;
+     * while it is true a second check is not started.
+     */
+    private boolean m_bUpdateChecking = false;
+    /**
+     * The update row and the version name shown in it, kept so that a check that finds a newer
+     * version can add or refresh the badge without rebuilding the screen.
+     */
+    private BaseAbsoluteLayout m_iUpdateLayout = null;
+    private TextView m_iNewVersionTextView = null;
     /**
      * Written by the worker thread in SetupLayout and read by the long-press share; it stays null
      * until a URL is found.
@@ -158,16 +180,22 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MESSAGE_UPDATE:
-                        // Handles a "no newer version" result: hides the progress view, removes
-                        // any pending post of m_iLocalRecordRunnable, which would send this same
-                        // message again, and then shows the notice.
-                        HideProgressView(m_iBaseLayout);
+                        // Handles a "no newer version" result: ends the check, which hides the
+                        // progress view, removes any pending post of m_iLocalRecordRunnable, which
+                        // would send this same message again, and then shows the notice. A result
+                        // of a check that was cancelled or timed out is dropped.
+                        if (FinishUpdateCheck(msg.arg1) == false)
+                            break;
                         m_iLocalRecordHandle.removeCallbacks(m_iLocalRecordRunnable);
                         if (m_ShowMessageLayout != null)
                             m_ShowMessageLayout.showMessageBox(getResources(). getString(R.string. About_Current_New_Version));
                         break;
                     case MESSAGE_UPDATE_SOFT_TIP:
-                        HideProgressView(m_iBaseLayout);
+                        if (FinishUpdateCheck(msg.arg1) == false)
+                            break;
+                        // Shows the newer version in the update row at once, not only on the
+                        // next visit.
+                        SetupNewVersionBadge();
                         if (m_MainViewParent != null) {
                             m_MainViewParent.SetupNewSoftTip();
                         }
@@ -188,10 +216,12 @@
                             m_iQrImageView.setBackgroundResource(R.drawable.about_logo);
                         }
                         break;
-                    case MESSAGE_NETWORK_ERROR: {
-                        // Covers a failed server reply as well as an unexpected action name in the
-                        // update callback.
-                        HideProgressView(m_iBaseLayout);
+                    case MESSAGE_NETWORK_ERROR:
+                    case MESSAGE_UPDATE_TIMEOUT: {
+                        // Covers a failed server reply, an unexpected action name in the update
+                        // callback and a check that got no reply within UPDATE_TIMEOUT_MS.
+                        if (FinishUpdateCheck(msg.arg1) == false)
+                            break;
                         if (m_ShowMessageLayout != null)
                             m_ShowMessageLayout.showMessageBox(getResources().getString(R.string.About_Network_Abnormal));
                     }
@@ -453,6 +483,7 @@
             iLayout.setBackgroundResource(R.layout.cfg_btn_click);
             iLayout.setOnClickListener(m_iButtonClick);
             iLayout.setId(ID_UPDATE_SOFT);
+            m_iUpdateLayout = iLayout;
             boolean bNewSoft = false;
             if (m_MainViewParent != null) {
                 bNewSoft = m_MainViewParent.CheckUpdateVersion(GlobalUnit.m_strNewVersionName,
@@ -464,24 +495,10 @@
             iTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             iTextView.setTextColor(getResources().getColor(R.color.common_text));
             iTextView.setTextSize(GlobalUnit.m_NomalTextSize);
-            // With a newer version known, the version name is right-aligned to end at iViewWidth -
-            // iHDistance, with the badge just to its left. For example, with iHDistance 10 the
-            // badge is 60×20 and the name is 50 wide, so the name starts at W-60 and the badge at
-            // W-120.
+            // With a newer version known, the badge and the version name are added at the right of
+            // the row; a later check that finds a newer version adds them the same way.
             if (bNewSoft == true) {
-                int inewbtnheight = iHDistance * 2;
-                int itextwidth = iHDistance * 5;
-                iTextView = AddTextViewToLayOut(getContext(), iLayout, "", inewbtnheight * 3,
-                        inewbtnheight, iViewWidth - iHDistance - itextwidth - inewbtnheight * 3,
-                        (iTextHeight - inewbtnheight) / 2,
-                        1);
-                iTextView.setBackgroundResource(R.drawable.update);
-                iTextView = AddTextViewToLayOut(getContext(), iLayout, GlobalUnit.m_strNewVersionName,
-                        itextwidth, iTextHeight, iViewWidth - iHDistance - itextwidth, 0,
-                        1);
-                iTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                iTextView.setTextColor(getResources().getColor(R.color.common_text));
-                iTextView.setTextSize(GlobalUnit.m_NomalTextSize);
+                SetupNewVersionBadge();
             }
         }
 
@@ -506,15 +523,75 @@
     }
 
     private void ReturnResponse() {
-        // Back first closes a visible overlay. Only when no overlay is showing does it go back to
-        // the live UI.
-        if (m_iInstantLayout != null && m_iInstantLayout.getVisibility() == View.VISIBLE) {
+        // Back first cancels an update check in progress, then closes a visible overlay. Only when
+        // neither is pending does it go back to the live UI.
+        if (m_bUpdateChecking == true) {
+            CancelUpdateCheck();
+        } else if (m_iInstantLayout != null && m_iInstantLayout.getVisibility() == View.VISIBLE) {
             m_iInstantLayout.setVisibility(View.INVISIBLE);
         } else {
             if (m_MainViewParent != null)
                 m_MainViewParent.SetupLiveUI(false, "", true);
         }
 
+    }
+
+    /**
+     * Ends the update check with the given id. Returns false, and changes nothing, when no check is
+     * in progress or the id belongs to an older check, so a late reply or timeout is ignored.
+     */
+    private boolean FinishUpdateCheck(int iRequestId) {
+        if (m_bUpdateChecking == false || iRequestId != m_iUpdateRequestId) {
+            return false;
+        }
+        CancelUpdateCheck();
+        return true;
+    }
+
+    /**
+     * Gives up the update check in progress without showing a result: drops its pending timeout
+     * and hides the progress view. Its reply, if one still arrives, is then ignored.
+     */
+    private void CancelUpdateCheck() {
+        if (m_bUpdateChecking == false) {
+            return;
+        }
+        m_bUpdateChecking = false;
+        m_iMessageHandler.removeMessages(MESSAGE_UPDATE_TIMEOUT);
+        HideProgressView(m_iBaseLayout);
+    }
+
+    /**
+     * Adds the new-version badge and name to the update row, or only refreshes the name when they
+     * are already there. The name is right-aligned to end at the row width W minus the gap, with
+     * the badge just to its left. For example, with a gap of 10 the badge is 60×20 and the name is
+     * 50 wide, so the name starts at W-60 and the badge at W-120.
+     */
+    private void SetupNewVersionBadge() {
+        if (m_iUpdateLayout == null) {
+            return;
+        }
+        if (m_iNewVersionTextView != null) {
+            m_iNewVersionTextView.setText(GlobalUnit.m_strNewVersionName);
+            return;
+        }
+        // Same gap, row width and row height as the update row built in SetupContentLayout.
+        int iHDistance = DefaultHeight.HDISTANCE_WIDTH_LONG * GlobalUnit.m_iScreenWidth / 240;
+        int iRowWidth = m_iViewWidth - iHDistance;
+        int iRowHeight = m_iOperationHeight;
+        int inewbtnheight = iHDistance * 2;
+        int itextwidth = iHDistance * 5;
+        TextView iBadgeView = AddTextViewToLayOut(getContext(), m_iUpdateLayout, "", inewbtnheight * 3,
+                inewbtnheight, iRowWidth - iHDistance - itextwidth - inewbtnheight * 3,
+                (iRowHeight - inewbtnheight) / 2,
+                1);
+        iBadgeView.setBackgroundResource(R.drawable.update);
+        m_iNewVersionTextView = AddTextViewToLayOut(getContext(), m_iUpdateLayout, GlobalUnit.m_strNewVersionName,
+                itextwidth, iRowHeight, iRowWidth - iHDistance - itextwidth, 0,
+                1);
+        m_iNewVersionTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        m_iNewVersionTextView.setTextColor(getResources().getColor(R.color.common_text));
+        m_iNewVersionTextView.setTextSize(GlobalUnit.m_NomalTextSize);
     }
 
     private void SaveResponse() {
@@ -538,6 +615,10 @@
     };
 
     public void CheckUpdate() {
+        // A check already waiting for its reply is not started again.
+        if (m_bUpdateChecking == true) {
+            return;
+        }
         // 检测网络
         if (NetStateCheck.IsNetStateOK(getContext()) == false) {
             if (m_ShowMessageLayout != null) {
@@ -547,9 +628,15 @@
             return;
         }
 
-        // The progress view is shown before the asynchronous request; each of the three result
-        // messages hides it.
+        // The progress view is shown before the asynchronous request. The check gets a new id and
+        // a timeout message with that id is queued; whichever of the result and the timeout comes
+        // first ends the check and hides the progress view, and the other is ignored.
+        m_iUpdateRequestId++;
+        final int iRequestId = m_iUpdateRequestId;
+        m_bUpdateChecking = true;
         ShowProgressView(getContext(), m_iBaseLayout, m_iViewWidth, m_iViewHeight, 0, 0);
+        m_iMessageHandler.sendMessageDelayed(
+                m_iMessageHandler.obtainMessage(MESSAGE_UPDATE_TIMEOUT, iRequestId, 0), UPDATE_TIMEOUT_MS);
 
         ClientUpdate iClientUpdate = ClientUpdate.GetClientUpdate();
         if (iClientUpdate.GetInitState() == false) {
@@ -560,7 +647,8 @@
                             .getContentResolver(), android.provider.Settings.Secure.ANDROID_ID),
                             NewAppID, GlobalUnit.m_strVersionName);
         }
-        // The callback changes no views itself; it only sends messages to the handler.
+        // The callback changes no views itself; it only sends messages to the handler, each
+        // carrying the id of this check in arg1.
         iClientUpdate.ReportAction("GetVersion", null,
                 new ClientUpdate.ClientActionCallback() {
                     @Override
@@ -576,20 +664,20 @@
                                 if (m_MainViewParent.CheckUpdateVersion(retContent,
                                         GlobalUnit.m_strVersionName) == true) {
                                     // 有新版本
-                                    m_iMessageHandler.sendEmptyMessage(MESSAGE_UPDATE_SOFT_TIP);
+                                    m_iMessageHandler.obtainMessage(MESSAGE_UPDATE_SOFT_TIP, iRequestId, 0).sendToTarget();
 
                                 } else {
                                     // 无新版本
-                                    m_iMessageHandler.sendEmptyMessage(MESSAGE_UPDATE);
+                                    m_iMessageHandler.obtainMessage(MESSAGE_UPDATE, iRequestId, 0).sendToTarget();
                                 }
                             } else {
-                                m_iMessageHandler.sendEmptyMessage(MESSAGE_NETWORK_ERROR);
+                                m_iMessageHandler.obtainMessage(MESSAGE_NETWORK_ERROR, iRequestId, 0).sendToTarget();
 
                             }
 
                         } else
                         {
-                            m_iMessageHandler.sendEmptyMessage(MESSAGE_NETWORK_ERROR);
+                            m_iMessageHandler.obtainMessage(MESSAGE_NETWORK_ERROR, iRequestId, 0).sendToTarget();
                         }
 
                     }
